On the facility detail page, a record without usable coordinates leaves both location buttons useless: the map button only says there is no location, and the navigation button does nothing at all. Many such records may still carry a written address or a village name, which is enough to find the place. When coordinates are missing, both buttons should open a search for that written location in whatever map app the phone has. If there is neither an address nor a village, both should show the existing no-location message. If no map app is installed, say so. Records with coordinates must behave as today.

The two location buttons both depend on lat and lon, and both treat a value of exactly 0 in either one as no location. From there they part ways. The map button shows the toast 没有具体地理信息 and returns. The navigation button returns without a word, so to the person tapping it the button simply looks broken. In neither case does the page use anything else it knows about where the facility is.

Yet it does know more. revokeValue reads the province, city, county, town and village names and a free-text address out of the same record, a few lines before it stores the coordinates. All of those values except the village name end up as text in the base information list, and then they are forgotten, because they are local variables. By the time onClick runs for a fetched record, only the coordinates and station_name are left to work with. That is the cause of the gap: the click handler has no written location to fall back on.

I want the fallback to be a text search in an external map app, through an ACTION_VIEW intent with a geo:0,0?q= address. The alternatives in this code do not fit. MapLocationActivity and GaoDeNavUtil are both handed a latitude and a longitude here, so giving them a facility without coordinates would mean geocoding the address first, with another request and another set of failures. The geo form is the platform's own way to say that only the text is known, and it leaves the choice of map app to the user.

Both buttons should share one fallback. A text search shows the place and lets the user start a route from there, so it serves either intention well enough. It also removes the odd difference between a button that explains itself and one that stays silent. The visible consequence is that the navigation button now shows the no-location toast when there is nothing to search for, where it used to do nothing. I think that is plainly better, and the task asks for it.

The search text needs some care. obtainAddress joins province, city, county and town, but it finishes at the town: village_name is a parameter that is never appended. I do not want to alter what the region row displays as part of this, so I leave that method's result alone and add the village only when building the search text. The region string is then computed once in revokeValue and used both for the row and for the search.

The free-text address may be written in two styles. It can be a short tail such as a group and door number, or it can be a full address starting from the province. Prefixing the region to a full address would repeat it, so when the address starts with the province name I use it as it stands. Similarly, if the short address already mentions the village, I do not insert the village a second time. An address that begins at the city while the province is also filled in would still repeat the city. I accept that, since a map search probably copes with it and chasing every style of address would cost more than it gives.

There is also the question of how little is enough. A province or town name alone would open a map of a whole district and suggest a precision the record does not have. So I require an address or a village before offering a search, and otherwise the search text is empty and the existing toast appears. The station name is not used either, because it is a label for the facility and probably not something a public map can find.

Take a record with lat 0, lon 0, region parts 甲省, 乙市, 丙县 and 丁镇, village 戊村 and address 3组12号. Today the map button shows the toast and the navigation button does nothing. With the change, search_address becomes 甲省乙市丙县丁镇戊村3组12号 and either button opens a map search for it. If the address were already 甲省乙市丙县丁镇戊村3组12号, the result would be the same string, taken straight from the address.

With lat 26.5 and lon 106.7 neither condition holds, so the map button still starts MapLocationActivity with the same arguments and the navigation button still goes through GaoDeNavUtil. With lat 26.5 and lon 0 the coordinates count as missing, exactly as now, and the fallback applies. I keep that rule as it is, because a half-filled pair is no more use than an empty one.

Two failure cases matter at the moment of the tap. The text must go through Uri.encode, because an address can contain characters such as # or & that would otherwise cut the query short. And a phone may have no app that handles geo links, in which case startActivity throws ActivityNotFoundException. I catch that one exception and show a toast saying that no usable map app was found, so a missing app never crashes the page.

Before a record has been applied, search_address is null and both coordinates are 0. TextUtils.isEmpty covers null, so a tap at that point gives the no-location toast on both buttons. DirtyWaterHasBuildFacilityDetailActivity creates the fragment with its no-argument constructor, and that stays valid since no constructor or public method changes. The comments beside the two conditions and the one at the top of the class describe the old behaviour or only the old stored values, so they have to be brought up to date.

A test should pin down the search text first: short address, full address, address that already names the village, village only, and region only, which must give an empty string. Then it should check the buttons. Zero coordinates with an address must send an ACTION_VIEW intent with the encoded query from both, zero coordinates without address or village must show the toast from both, and valid coordinates must send no geo intent. The region row should also be checked, to confirm it still ends at the town.

@@ -4,12 +4,16 @@
  * then bindViews creates the adapters, setListener wires the clicks, and init picks the data
  * source. With arguments, init sets the title and fetches the record by id; without arguments, it
  * fills the page from a record handed in earlier through the setter and hides the header.
- * revokeValue turns the record into lists ordered by position and stores the coordinates and name
- * that onClick later reads, so the setter only has an effect if it is called before the view is
+ * revokeValue turns the record into lists ordered by position and stores the coordinates, name and
+ * search text that onClick later reads; the search text stands in when the coordinates are missing.
+ * Init reads the handed-in record once, so the setter only has an effect if called before the view is
  * created.
  */
 package com.fenratia.dirty.water.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -105,6 +109,11 @@
      * Used both as the label on the map and as the destination name for navigation.
      */
     private String station_name ;
+    /**
+     * Written location that both location buttons search for when the coordinates are missing;
+     * null or empty when the record gives nothing precise enough to search.
+     */
+    private String search_address ;
 
     private TextView titleTv ;
 
@@ -202,16 +211,17 @@
 
             case R.id.map_show_tv:
                 // Either coordinate being 0 counts as missing; for example, lat 26.5 and lon 0
-                // shows the toast and opens no map.
+                // falls back to searching for the written address.
                 if(lat == 0 || lon == 0){
-                    ToastHelper.showToast(mContext,"没有具体地理信息");
+                    searchByAddress();
                     return;
                 }
                 MapLocationActivity.startMapLocationActivity(getActivity(), 10,lat, lon, station_name,0);
                 break;
             case R.id.map_navigation_tv:
-                // Unlike the map button, missing coordinates here return with no message.
+                // Missing coordinates get the same fallback as the map button.
                 if(lat == 0 || lon == 0){
+                    searchByAddress();
                     return;
                 }
                 GaoDeNavUtil mGaoDeNavUtil = new GaoDeNavUtil(mContext);
@@ -259,6 +269,10 @@
         String running_status = data.getRunning_status() ;
 
         String address = data.getAddress() ;
+
+        String region = obtainAddress(province_name,city_name,county_name,town_name,village_name) ;
+        // Assigned to the field, so the location buttons can use it when there are no coordinates.
+        search_address = obtainSearchAddress(province_name,region,village_name,address) ;
 
         lat = data.getLat() ;
         lon = data.getLon() ;
@@ -297,7 +311,7 @@
         List<String> baseInfoList = new ArrayList<>() ;
         baseInfoList.add(station_name) ;
         // Joins the region names with no separator, leaving out null or empty parts.
-        baseInfoList.add(obtainAddress(province_name,city_name,county_name,town_name,village_name)) ;
+        baseInfoList.add(region) ;
         baseInfoList.add(build_stutus) ;
         baseInfoList.add(running_status) ;
         baseInfoList.add(address) ;
@@ -407,6 +421,49 @@
             sb.append(town_name) ;
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the text to search for on a map. Returns an empty string when there is neither an
+     * address nor a village, because a region alone does not locate a facility.
+     */
+    private String obtainSearchAddress(String province_name, String region, String village_name, String address){
+        boolean hasAddress = !TextUtils.isEmpty(address) ;
+        boolean hasVillage = !TextUtils.isEmpty(village_name) ;
+        if(!hasAddress && !hasVillage){
+            return "" ;
+        }
+        // An address that starts with the province is already complete.
+        if(hasAddress && !TextUtils.isEmpty(province_name) && address.startsWith(province_name)){
+            return address ;
+        }
+        StringBuilder sb = new StringBuilder(region);
+        // The region ends at the town, so the village is added here unless the address names it.
+        if(hasVillage && !(hasAddress && address.contains(village_name))){
+            sb.append(village_name) ;
+        }
+        if(hasAddress){
+            sb.append(address) ;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens a search for the written location in an installed map app; shows a toast when there is
+     * nothing to search for or no app to search with.
+     */
+    private void searchByAddress(){
+        if(TextUtils.isEmpty(search_address)){
+            ToastHelper.showToast(mContext,"没有具体地理信息");
+            return;
+        }
+        // 0,0 is the geo form for "position unknown, use the query text".
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(search_address)) ;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast(mContext,"未找到可用的地图应用");
+        }
     }
 
     /**
